Saving a batch of user behaviour records commits every row on its own. A long list costs one commit per record, and if a malformed record makes the save throw partway, the earlier rows are already stored, so a retry duplicates them. Save each list as one unit: if saving throws, none of that list's records remain and the exception still reaches the caller. The 29 same-typed values passed by position while saving also need to go, because a swapped pair would silently land in the wrong columns. Stored values for valid records must stay exactly as they are.

saveStatistics walks the list and, for each map, pulls out every field and hands them to insertRecord. That method opens a transaction, fills a ContentValues, inserts one row, marks the transaction successful and ends it. The unit of work in the database is therefore a single record, while the unit the caller hands over is a list. Most of what is awkward here follows from that mismatch.

The first cost is plain work. A list of three records means three begin and end pairs, and a list of fifty means fifty. Each outermost endTransaction is a commit, and on SQLite the commit is normally the expensive step, far more than the insert itself. Tracking data is something an app should record cheaply, so paying that price per row is hard to justify.

The second cost is partial saves. The list is raw, so each element is cast to HashMap as the loop reaches it, and a bad element throws ClassCastException at that moment. Every row before it has already been committed. The caller sees an exception, which suggests the save failed, yet part of the list is in the table. If the caller tries again with a corrected list, the early records are stored twice.

A concrete case makes this clear. Take a list whose first element is a map with pageId "home" and whose second element is a plain String. Under the present lines, the "home" row is inserted and committed, then the cast on the second element throws, leaving one row in state "now". With a transaction around the loop, the same cast throws before setTransactionSuccessful is reached, the finally block ends the transaction, and the "home" row is rolled back. The same exception reaches the caller, but no row from that list remains.

There is also an effect on the relabelling step. markNowAsBefore moves every "now" row to "before", and if it runs on another thread while a list is being saved, it can currently fall between two single-row transactions and split the list across the two states. With one transaction held for the whole list, a writer on another thread has to wait until the list is finished, so the list is relabelled together. The price is that the wait lasts for a list rather than a row, which I accept because the inserts are small and the separate commits disappear.

The third problem is the shape of insertRecord. It takes 29 String parameters, and saveStatistics has to supply them in precisely the matching order. The compiler cannot help: exchanging stayId and stayTimes at the call still compiles and quietly writes each value into the other's column. Every map-backed field is also spelled out as a map key, a parameter and a put, so adding one means touching three places that have to agree.

The map already carries the right information, because the key for each field is the same word as the column it goes into. pageId is read with record.get("pageId") and put under "pageId", and this holds for all the fields that come from the map. So I can keep one list of those names and copy each value from the map to the column of the same name. Position stops mattering, and a swap of two names in the list has no effect at all.

Four values do not come from the map: state, mobile, sign and clientType. They stay as ordinary parameters of insertRecord, since userid goes into mobile under a different name, sign is handed in by the caller and the other two values are chosen by the save itself. Passing the map for the rest brings the signature down to the database, those four and the record, which is short enough to read at the call.

The parameter field needs separate treatment, so I leave it out of the shared list. Today a null or empty value is stored as NULL, and anything else goes through the byte conversion and is logged. If it were copied by the loop like the others, an empty string would be put first and then have to be overwritten. Reading it into a local of the same name keeps the existing block working untouched. A record with parameter "" and stayTimes "" therefore still yields NULL for parameter and an empty string for stayTimes, exactly as now. A key that is absent still gives null from the map and is still stored as NULL.

I considered keeping the per-row transaction inside insertRecord and adding an outer one around the loop. Android allows nested transactions, so it would work, but the inner pair would commit nothing by itself and would only make a reader wonder which level counts. Having saveStatistics own the transaction and insertRecord assume it is simpler. The database is fetched once and passed down, so the begin, the inserts and the end visibly act on the same object instead of relying on repeated getDatabase calls returning the same connection.

The end of the transaction belongs in a finally block. At present endTransaction is simply the last statement, so anything thrown after beginTransaction skips it and leaves the transaction open. That matters more once the cast and the map lookups happen inside the transaction, because those are the likely places for a malformed record to fail. A map holding a non-String value also fails there, when the value is used as a String, and it is rolled back in the same way.

One limit stays on purpose. insert reports an ordinary SQL failure through its return value rather than by throwing, and nothing checks that value today. I keep that: a row that SQLite refuses this way does not by itself make saveStatistics throw. Switching to a throwing insert would give callers a new exception on storage errors, which is a separate decision. The all-or-nothing promise therefore covers saves that throw, which is how a malformed record fails.

The outer condition is unchanged, so an empty list or a missing table still opens no transaction and writes nothing. The public signature of saveStatistics does not move either, and records are inserted in list order as before. I also adjust the class comment and the comments around the save, since the ones saying that each row has its own transaction would otherwise be false. The code that reads rows back probably spells out its columns as well, but it matches by name and does not suffer from the positional hazard, so I leave it alone.

A test should save a list of several full maps, with a distinct value under every key, and check each column against its key; that pins the name list and would catch a forgotten entry. It should also cover an absent key, an empty parameter beside another empty field, and the list with a good first element and a String second one, asserting both the ClassCastException and a table with no rows from that list. Checking inTransaction() on the same thread straight afterwards would confirm that the failed save left no transaction open.

@@ -1,7 +1,8 @@
 /*
  * Stores user behaviour tracking records in a local SQLite table and moves them through a life
  * cycle kept in the state column. saveStatistics turns each map in a list into one row marked
- * "now". markNowAsBefore relabels every "now" row as "before". queryBeforeRecords returns the
+ * "now" and writes the whole list in one transaction, so a save that throws leaves no rows behind.
+ * markNowAsBefore relabels every "now" row as "before". queryBeforeRecords returns the
  * "before" rows keyed by id, and deleteBeforeRecords removes them, so rows saved after the relabel
  * are neither read nor deleted. One shared helper instance backs every call, and getDatabase reads
  * that static field, so getInstance or init must run before any other method.
@@ -32,6 +33,21 @@
     private static final int VERSION = 1;
     private static final String DATABASE_NAME = "lbdfun.db";
     private static final String TABLE_NAME = "user_statistics"; // 用户行为轨迹上报统计日志表
+    /**
+     * Columns copied unchanged from a record map, where each key has the same name as its column.
+     * A new column of that kind must be listed here, or saveStatistics never writes it. The
+     * parameter column is left out because insertRecord converts its value first, and state,
+     * mobile, sign and clientType are left out because they do not come from the map.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            "pageId", "pageRemark", "pageUrl", "firstActivation",
+            "eventId", "eventRemark",
+            "previousPage", "currentPage", "pageLabel",
+            "stayId", "stayTimes", "operateTime",
+            "viewport", "pageCursor", "action", "remark",
+            "expand01", "expand02", "expand03", "expand04",
+            "expand05", "expand06", "expand07", "expand08"
+    };
     // 最后读取到的记录id，先给初值为1
     private String lastRecordId = "1";
 
@@ -146,54 +162,42 @@
         // The table is checked on every call by scanning sqlite_master. An empty list or a missing
         // table means nothing is written.
         if (tableExists && arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                // The list is raw, so each element must be a HashMap<String, String> or this cast
-                // throws ClassCastException. A key absent from the map yields null, and that
-                // column is stored as NULL.
-                HashMap<String, String> record = (HashMap<String, String>) arrayList.get(i);
-                // Every row starts in state "now" with clientType "1", and userid goes into the
-                // mobile column. Rows are inserted one at a time, each in its own transaction.
-                insertRecord("now", userid, sign, "1",
-                        record.get("pageId"), record.get("pageRemark"), record.get("pageUrl"), record.get("firstActivation"),
-                        record.get("eventId"), record.get("eventRemark"), record.get("previousPage"), record.get("currentPage"),
-                        record.get("pageLabel"), record.get("parameter"), record.get("stayId"), record.get("stayTimes"), record.get("operateTime"),
-                        record.get("viewport"), record.get("pageCursor"), record.get("action"), record.get("remark"),
-                        record.get("expand01"), record.get("expand02"), record.get("expand03"), record.get("expand04"),
-                        record.get("expand05"), record.get("expand06"), record.get("expand07"), record.get("expand08")
-                        );
+            SQLiteDatabase database = getDatabase();
+            // One transaction covers the whole list. If any record throws, the success mark is
+            // never reached and endTransaction rolls back the rows inserted before it.
+            database.beginTransaction(); //开始事务
+            try {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    // The list is raw, so each element must be a HashMap<String, String> or this
+                    // cast throws ClassCastException.
+                    HashMap<String, String> record = (HashMap<String, String>) arrayList.get(i);
+                    // Every row starts in state "now" with clientType "1", and userid goes into
+                    // the mobile column.
+                    insertRecord(database, "now", userid, sign, "1", record);
+                }
+                database.setTransactionSuccessful(); //标记事务
+            } finally {
+                database.endTransaction(); //结束事务
             }
         }
     }
 
     /**
-     * Takes 29 column values by position. All of them are String, so two swapped arguments in
-     * saveStatistics would land in the wrong columns without any error.
-     */
-    private void insertRecord(String state, String userid, String sign, String clientType,
-                              String pageId, String pageRemark, String pageUrl, String firstActivation,
-                              String eventId, String eventRemark, String previousPage, String currentPage,
-                              String pageLabel, String parameter, String stayId, String stayTimes, String operateTime,
-                              String viewport, String pageCursor, String action, String remark,
-                              String expand01, String expand02, String expand03, String expand04,
-                              String expand05, String expand06, String expand07, String expand08) { // 插入新数据
-        // getDatabase returns the same connection each time, so the begin,
-        // setTransactionSuccessful and endTransaction calls all act on one transaction around the
-        // single insert.
-        getDatabase().beginTransaction(); //开始事务
+     * Inserts one row within the transaction that saveStatistics has begun on the given database.
+     * Values from the record are matched to columns by name, and a key absent from the map yields
+     * null, so that column is stored as NULL.
+     */
+    private void insertRecord(SQLiteDatabase database, String state, String userid, String sign,
+                              String clientType, HashMap<String, String> record) { // 插入新数据
         ContentValues values = new ContentValues();
         values.put("state", state);
         values.put("mobile", userid);
         values.put("sign", sign);
         values.put("clientType", clientType);
-        values.put("pageId", pageId);
-        values.put("pageRemark", pageRemark);
-        values.put("pageUrl", pageUrl);
-        values.put("firstActivation", firstActivation);
-        values.put("eventId", eventId);
-        values.put("eventRemark", eventRemark);
-        values.put("previousPage", previousPage);
-        values.put("currentPage", currentPage);
-        values.put("pageLabel", pageLabel);
+        for (String column : RECORD_COLUMNS) {
+            values.put(column, record.get(column));
+        }
+        String parameter = record.get("parameter");
         // A null or empty parameter is stored as NULL. Otherwise the text is encoded with the
         // platform default charset and decoded as UTF-8; on Android the default is UTF-8, so the
         // stored text matches the input.
@@ -209,31 +213,12 @@
             }
         }
         values.put("parameter", newParam);
-        values.put("stayId", stayId);
-        values.put("stayTimes", stayTimes);
-        values.put("operateTime", operateTime);
-        values.put("viewport", viewport);
-        values.put("pageCursor", pageCursor);
-        values.put("action", action);
-        values.put("remark", remark);
-        values.put("expand01", expand01);
-        values.put("expand02", expand02);
-        values.put("expand03", expand03);
-        values.put("expand04", expand04);
-        values.put("expand05", expand05);
-        values.put("expand06", expand06);
-        values.put("expand07", expand07);
-        values.put("expand08", expand08);
-        instance.getReadableDatabase().insert(
+        database.insert(
                 TABLE_NAME, //表名
                 null, //nullColumnHack参数是指用于在未指定添加数据的情况下给某些可为空的列自动赋值NULL，通常我们用不上，直接传入null即可。
                 values //ContentValues是一个字符串和值的映射，前面是从数据库建表得到的
         );
         values.clear(); //清除ContentValues中的数据
-        // setTransactionSuccessful must come before endTransaction, or endTransaction rolls the
-        // insert back.
-        getDatabase().setTransactionSuccessful(); //标记事务
-        getDatabase().endTransaction(); //结束事务
     }
 
     /**
